A location status report that fails because of a brief connection error is lost, so the server can keep showing an employee's tracking as on when it is off, or the reverse. Such reports should be sent again a small number of times, but never once a newer, different status has been reported.

updateGpsStatus subscribes with two empty callbacks, so any error ends the report without a trace. Going by the header, a report goes out only on a provider, boot, Wi-Fi or connectivity broadcast. If a "0" is lost to a momentary network fault, nothing corrects the server until another of those arrives. That matters most for "0", because the server probably goes on believing the employee is being tracked.

I put a retry with a predicate on the request itself. A plain retry count would also repeat answers the server has deliberately refused. Limiting it to IOException keeps it to connection trouble, and other errors still go straight to the empty error callback. The retry sits directly after updateGPSStatus, ahead of observeOn, so a repeat is not started from the main thread; the client probably performs the request on the thread that subscribes, which is the io scheduler here. I choose no pause between tries: a device that is fully offline will use up its resends quickly, and a later connectivity broadcast remains the way back in that case.

Resending brings one new hazard: an old status arriving after a newer one. If "0" is slow to fail and the user has meanwhile switched location back on, repeating "0" would overwrite a correct "1". So I remember the latest status and let a resend go ahead only while it still matches. It has to live in the companion object, since a receiver declared in the manifest normally gets a fresh instance per broadcast, and it is volatile because it is written in updateGpsStatus and read when a request fails on another thread. This does not recall a request already under way, and a resend is still lost if the process dies first. A timed-out request that did reach the server may be delivered twice, which should be harmless for a plain on/off state, though the server side still has to be checked.

Take a "0" whose first request throws an IOException. Today it is dropped after that single request. With the change the predicate sees attempt 1, which is within MAX_RESENDS of 2, and the request goes out again; a third failure gives attempt 3 and the report is given up silently, as now. If "1" has been reported before that first failure, latestStatus is "1" and "0" is not repeated. A test should pin down three requests at most for lasting IOExceptions, one request for any other error, and no resend of a superseded status.

@@ -3,7 +3,8 @@
  * live location turned on. On a provider change, boot, Wi-Fi state change or connectivity change,
  * it checks the GPS and network providers. If both are off, it stops ForegroundLocationService and
  * reports "0" to the server. Otherwise it starts the service if it is not already running and
- * reports "1". Each report is sent without waiting for a result, and its outcome is ignored.
+ * reports "1". Each report is sent without waiting for a result. One that meets a connection error
+ * is sent again a few times while it is still current, and the final outcome is ignored.
  */
 package cylanor.chase.employee.services
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.support.annotation.RequiresApi
+
+import java.io.IOException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,14 @@
 
     companion object {
         private const val TAG = "MyBroadcastReceiver"
+
+        // How many times a report is sent again after a connection error.
+        private const val MAX_RESENDS = 2
+
+        // The status reported last, shared by all receiver instances, so that an outdated report
+        // is not sent again after a newer one.
+        @Volatile
+        private var latestStatus: String? = null
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,10 +93,14 @@
      */
     @SuppressLint("CheckResult")
     private fun updateGpsStatus(status: String) {
-        // No reference to the subscription is kept, and both callbacks are empty, so a failed
-        // update is silently lost.
+        latestStatus = status
+        // No reference to the subscription is kept, and both callbacks are empty, so an update
+        // that still fails after the resends is silently lost.
         APIService.getEmployeeApi()
                 .updateGPSStatus(PreferenceUtils.getInstance().userId, status)
+                .retry { attempt, error ->
+                    attempt <= MAX_RESENDS && error is IOException && status == latestStatus
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, {})
